The once-per-book VIP expiry prompt decides whether a book has already been prompted by looking for its id anywhere inside the saved comma-joined text. An id that happens to be part of a longer saved id therefore counts as already prompted, and that reader never sees the prompt. The bookkeeping should treat the saved text as what it is, a list of book ids, and match whole ids only. Books wrongly skipped until now should get their one prompt. The saved preference must keep its key and comma-joined format, so that existing records still count.

The value under vip_expired_poped_books is a list of book ids, but onVipStatus never handles it as one. It reads the text into pri, asks pri.contains(controller.book.bookId), and later glues the new id on with a comma, with a separate branch for an empty value. The reader has to keep the format in mind at both ends, and the key is spelled out three times. The existing comment even has to warn that the check is a substring test, which is a good sign that the idiom is the wrong one.

It is also less exact than the rule it serves, which is that the prompt appears once per book on the shelf. A substring test answers whether these characters occur somewhere, not whether this book is in the list. Suppose the saved text is "b12" and the current book is "b1". Today contains returns true, hasNotPoped is false, and the prompt is skipped for a book that has never had it. Nothing is recorded either, so the same answer comes back every time, for as long as "b12" stays in the text.

With the text split into a set of ids, the same input gives a set holding only "b12". The lookup for "b1" fails, hasNotPoped is true, and if the other three conditions hold the dialog is prepared and the saved text becomes "b12,b1". On the next lookup "b1" is found as a whole id and the prompt stays away. An ordinary case does not move: with "b1" saved and "b2" current, both the present lines and the new ones store "b1,b2", and with nothing saved both store just "b1".

A smaller remedy would be to wrap both sides in commas and keep using contains. That fixes the match, but it is still list membership disguised as text searching, and the two-branch append would remain. I prefer to parse once, work on a real collection, and join once. Two small private helpers, one to read and one to write, put the format in a single place, and the main method then only says what it means: is this book in the set, and if not, add it. I choose a LinkedHashSet because it keeps insertion order, so ids already saved stay in front and the new one goes last, exactly as appending does now.

The empty value needs care. Splitting an empty string in Java yields one empty element, and joining that with a new id would put a stray comma at the front. The reader therefore returns an empty set when StringUtils.isEmpty says there is nothing saved, which is the same test the append branch relies on today. That helper probably accepts null as well; if so, a null preference, which now fails at pri.contains, would simply count as no books prompted. I see no harm in that.

The one assumption I take on is that a book id contains no comma. Such an id would be found by the substring test but not after splitting, so its prompt would come back each time. The comma-joined format already presumes this, and ids are probably plain tokens, but it is worth checking where they are assigned. Because the key and the separator stay as they are, records saved by installed versions are read correctly and need no migration.

Everything around the bookkeeping keeps its shape. The expiry, free-for-VIP and shelf conditions are evaluated as before, the preference is still read once per status and written with putStringAsync only when the prompt is due, and the failure path still shows its debug toast and logs. BookListenFragment constructs the callback with the same four arguments, and the two click listeners reach it through the same fields, so neither side has to change.

A test should pin the saved text as well as the decision. With "b12" saved and "b1" current, the prompt is due once and the text becomes "b12,b1"; a second pass with that text skips it. An empty preference should become "b1" without a leading comma, and "b1" followed by "b2" should become "b1,b2". An exact match such as "b2" in "b1,b2" must still suppress the prompt and leave the text alone.

@@ -21,7 +21,14 @@
 import com.alnedex.hmreader.common.audio.BookHelper;
 import com.alnedex.hmreader.common.widget.CustomToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class VipStatusCallback2 implements VipStatusCallback {
+    private static final String POPED_BOOKS_KEY = "vip_expired_poped_books";
+    private static final String BOOK_ID_SEPARATOR = ",";
+
     final BookListenFragment controller;
     final TextChapter chapter;
     final int chapterIndex;
@@ -40,21 +47,15 @@
 
             boolean isVipExpired = status.isVipExpired();
             boolean isFreeForVIPBook = Book.isFreeForVIP(controller.book);
-            // Comma-joined list of book ids that have already had the prompt; the check below is a
-            // substring test on this text.
-            String pri = PreferenceUtils.getInstance().getString("vip_expired_poped_books");
-            boolean hasNotPoped = !pri.contains(controller.book.bookId);
+            // Ids of the books that have already had the prompt.
+            Set<String> popedBooks = readPopedBooks();
+            boolean hasNotPoped = !popedBooks.contains(controller.book.bookId);
             boolean onBookShell = BookHelper.getInstance().isOnShelf(controller.book.bookId);
 
             // The expiry prompt is shown only once per book on the shelf
             if (isVipExpired && isFreeForVIPBook && hasNotPoped && onBookShell) {
-                // The first entry is stored alone and later ones are appended after a comma, e.g.
-                // "b1" and then "b1,b2".
-                if (StringUtils.isEmpty(pri)) {
-                    PreferenceUtils.getInstance().putStringAsync("vip_expired_poped_books", controller.book.bookId);
-                } else {
-                    PreferenceUtils.getInstance().putStringAsync("vip_expired_poped_books", pri + "," + controller.book.bookId);
-                }
+                popedBooks.add(controller.book.bookId);
+                writePopedBooks(popedBooks);
 
                 // The dialog cannot be dismissed by back or an outside touch, so the user must
                 // pick cancel, which goes on to startBuy, or renew.
@@ -78,4 +79,26 @@
             Logging.e("devuser2", "查询VIP状态失败");
         }
     }
+
+    // Splits the saved text into whole book ids, in the order they were saved.
+    private static Set<String> readPopedBooks() {
+        Set<String> bookIds = new LinkedHashSet<String>();
+        String joined = PreferenceUtils.getInstance().getString(POPED_BOOKS_KEY);
+        if (!StringUtils.isEmpty(joined)) {
+            bookIds.addAll(Arrays.asList(joined.split(BOOK_ID_SEPARATOR)));
+        }
+        return bookIds;
+    }
+
+    // Saves the ids joined by commas, e.g. "b1" and then "b1,b2".
+    private static void writePopedBooks(Set<String> bookIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String bookId : bookIds) {
+            if (joined.length() > 0) {
+                joined.append(BOOK_ID_SEPARATOR);
+            }
+            joined.append(bookId);
+        }
+        PreferenceUtils.getInstance().putStringAsync(POPED_BOOKS_KEY, joined.toString());
+    }
 }
